Picking a video for the wallpaper can crash the settings screen, or save a wrong path, when the picker returns something unusual. A successful result with no intent or no URI, a document ID without a colon (or with a colon inside the file name), an empty or overlong downloads ID, or a media ID of an unknown type all lead to exceptions or truncated paths today. Such results should never crash the screen. A result that names no usable file should leave the previously saved video untouched. File names containing colons should resolve to their full path.

When the chooser comes back with request code 100 and RESULT_OK, onActivityResult calls data.getData() straight away. It then decodes the URI according to its authority and, if it ends up with a non-null path, commits that path under "selectedVideoPath". Every branch assumes the picker returned something well formed, and several ordinary picker results break that assumption.

The first gap is at the very top. Some pickers report RESULT_OK without attaching an intent, or attach one with no data. In the first case data.getData() throws a NullPointerException. In the second, videoUri is null and the next call, DocumentsContract.isDocumentUri, receives a null URI. Neither result names a file. The right outcome is to return early and keep whatever was selected before, which is already the documented behaviour when no path can be found.

The external-storage branch splits the document ID with split(":") and reads parts[1] without checking the length. An ID of "primary:" or "primary" gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException. An ID whose file name itself contains a colon gives a wrong answer instead of a crash. "primary:Movies/a:b.mp4" splits into three pieces, so the stored path becomes the external storage directory followed by "/Movies/a", which does not point at the chosen file. Only the first colon separates the volume from the relative path, so the split has to stop there.

The media-documents branch has the same kind of split. It also reads parts[1] unconditionally, so an ID like "video" with no colon crashes. It has a second problem that its own comment admits: an unrecognized type such as "document" leaves contentUri null, and that null is passed to UriPathResolver.queryPath together with the row ID. That resolver is probably a content-resolver query. Handing it a null table URI at best returns nothing and at worst throws. If there is no table to look the row up in, there is nothing to query, so the query should simply not run.

Since both document branches need the same thing, a volume or type before the first colon and a non-empty remainder after it, I want one small private helper, splitDocumentId. It returns a two-element array, or null when the ID is null, has no colon, starts with the colon, or ends with it. Using indexOf and substring rather than split(":", 2) lets me reject the empty halves in one place as well. In the external-storage branch the existing "primary" comparison simply gains a parts != null check. In the media branch the type becomes null when parts is null, and the three equals checks already handle a null argument because the literal is the receiver. That means contentUri stays null for a malformed ID exactly as it does for an unknown type, and a single contentUri != null check around the query covers both cases. It also keeps the parts[1] read safe, because contentUri can only be non-null when parts was non-null.

The downloads branch fails in a different way. TextUtils.isDigitsOnly returns true for an empty string, so an empty document ID reaches Long.valueOf("") and throws NumberFormatException. A digits-only ID too long for a long, such as "99999999999999999999", throws the same exception. For the empty ID I want an explicit first case that leaves path unset; it names no download at all. For the overlong one, throwing is wrong but giving up is also more than needed. The prefixed IDs like "msf:42" are already queried under their own document URI, and that is a sensible fallback for a numeric ID that cannot be turned into a row of the public downloads table. A private parseDownloadId wraps Long.parseLong, catches NumberFormatException and returns -1. The rewrite to the public_downloads URI happens only for a non-negative result; otherwise videoUri stays the document URI and goes to queryPath like any other prefixed ID. A negative value cannot come out of an ID that isDigitsOnly accepted, so -1 is safe as the failure marker.

I considered catching exceptions around the whole of onActivityResult instead. That would stop the crashes, but it would not fix the colon case, which produces a wrong path rather than an exception. It would also hide genuine failures from the resolver that nothing here anticipates. Handling each malformed shape where it is decoded keeps the intent readable and keeps the fix narrow.

The last place is the save itself. A bare "raw:" downloads ID yields an empty string from substring(4). A resolver or a photos URI with an odd last segment could also yield an empty or whitespace-only string. Today the check is only path != null, so "" would be committed. Because commit notifies the running wallpaper through the preference listener, the engine would then be told to play a file named "". I want the condition to require path.trim().length() > 0. The comment above it should say that an empty or blank path counts as not found, so the previous selection stays. The path is still stored untrimmed when it is accepted, so a legitimate path is saved exactly as before.

Some things deliberately stay as they are. The photos authority still takes the last path segment directly; a null segment was already caught by the null check. Non-primary storage volumes are still not mapped, since that is a missing feature rather than bad input. The request code, the preference key and the use of commit remain unchanged, so the wallpaper engine keeps learning of the new video the same way.

Two inputs show the difference concretely. A document from the external-storage provider with ID "primary:Movies/a:b.mp4" currently resolves to the storage directory plus "/Movies/a". With the helper it resolves to the storage directory plus "/Movies/a:b.mp4". A media document with ID "video" currently throws ArrayIndexOutOfBoundsException on parts[1]. With the change, splitDocumentId returns null, type is null, contentUri stays null, no query runs, path stays null, and nothing is written to the preferences.

A downloads document with ID "" currently throws from Long.valueOf. Afterwards it leaves path null and keeps the old selection. An ID of "99999999999999999999" currently throws too. Afterwards it is queried under its own document URI, and whatever that query yields is saved if it is non-empty.

For tests, the existing helper that picks a URI on the activity and reads the stored path is probably the right harness. It should pin down several cases. The colon-in-name external-storage path should be stored in full. "primary:" and a colon-less media ID should leave a previously stored "selectedVideoPath" unchanged. An unknown media type should not query and should not store. An empty downloads ID and a bare "raw:" should store nothing. A RESULT_OK result with a null intent, and one with an intent carrying no data, should both return quietly. Existing cases such as "raw:/sdcard/x.mp4" and a plain file URI should keep storing exactly what they store now.

@@ -41,6 +41,11 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 100 matches pickVideo; canceled picks and other requests are ignored.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // Some pickers report success without an intent or without a URI in it; such a
+            // result names no file, so the previous selection is kept.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Uri videoUri = data.getData();
             Uri contentUri = null;
             String path = null;
@@ -48,10 +53,12 @@
             // authority, so each known authority is decoded separately.
             if (DocumentsContract.isDocumentUri(this, videoUri)) {
                 if ("com.android.externalstorage.documents".equals(videoUri.getAuthority())) {
-                    // An ID like "primary:Movies/clip.mp4" splits into volume and relative path;
-                    // only the primary volume is mapped, under the external storage directory.
-                    final String[] parts = DocumentsContract.getDocumentId(videoUri).split(":");
-                    if ("primary".equalsIgnoreCase(parts[0])) {
+                    // An ID like "primary:Movies/clip.mp4" splits into volume and relative path
+                    // at the first colon only, so colons inside file names are kept; only the
+                    // primary volume is mapped, under the external storage directory. An ID
+                    // without a separator or with an empty relative path leaves the path unset.
+                    final String[] parts = splitDocumentId(DocumentsContract.getDocumentId(videoUri));
+                    if (parts != null && "primary".equalsIgnoreCase(parts[0])) {
                         path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                     }
                 }
@@ -59,13 +66,23 @@
                     final String documentId = DocumentsContract.getDocumentId(videoUri);
                     // A numeric ID is a row of the public downloads table. Newer systems give
                     // "raw:" and the file's path, or another prefix such as "msf:42", whose
-                    // document is queried as it is.
-                    if (documentId.startsWith("raw:")) {
+                    // document is queried as it is. An empty ID names no download and leaves the
+                    // path unset; isDigitsOnly would accept it and parsing it would throw.
+                    if (TextUtils.isEmpty(documentId)) {
+                        path = null;
+                    }
+                    else if (documentId.startsWith("raw:")) {
+                        // A bare "raw:" yields an empty path, which is rejected before saving.
                         path = documentId.substring(4);
                     }
                     else {
                         if (TextUtils.isDigitsOnly(documentId)) {
-                            videoUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                            // A row ID too large for a long cannot be appended, so such a
+                            // document is queried under its own URI like the prefixed ones.
+                            final long downloadId = parseDownloadId(documentId);
+                            if (downloadId >= 0) {
+                                videoUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                            }
                         }
                         path = UriPathResolver.queryPath(this, videoUri, null, null);
                     }
@@ -73,8 +90,9 @@
                 else if ("com.android.providers.media.documents".equals(videoUri.getAuthority())) {
                     // An ID such as "video:17" gives the media type and the row ID, which is
                     // looked up by _id in the matching MediaStore table.
-                    final String[] parts = DocumentsContract.getDocumentId(videoUri).split(":");
-                    final String type = parts[0];
+                    // A malformed ID gives no type, which is treated like an unrecognized one.
+                    final String[] parts = splitDocumentId(DocumentsContract.getDocumentId(videoUri));
+                    final String type = parts == null ? null : parts[0];
                     if ("image".equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     }
@@ -84,8 +102,11 @@
                     else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    // An unrecognized type leaves contentUri null when it is passed here.
-                    path = UriPathResolver.queryPath(this, contentUri, "_id=?", new String[] { parts[1] });
+                    // A malformed ID or an unrecognized type leaves contentUri null; there is no
+                    // table to look the row up in, so no query is made and the path stays unset.
+                    if (contentUri != null) {
+                        path = UriPathResolver.queryPath(this, contentUri, "_id=?", new String[] { parts[1] });
+                    }
                 }
             }
             else if ("content".equalsIgnoreCase(videoUri.getScheme())) {
@@ -101,14 +122,38 @@
             else if ("file".equalsIgnoreCase(videoUri.getScheme())) {
                 path = videoUri.getPath();
             }
-            // When no path was found, the previous selection stays in the preferences.
-            if (path != null) {
+            // When no path was found, or the path found is empty or blank, the previous
+            // selection stays in the preferences.
+            if (path != null && path.trim().length() > 0) {
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putString("selectedVideoPath", path);
                 // commit writes synchronously and notifies registered listeners, which is how the
                 // running wallpaper learns of the new video.
                 editor.commit();
             }
+        }
+    }
+    
+    // Splits a document ID at its first colon into the part before it (volume or media type)
+    // and the part after it. Returns null when the ID has no colon or either part is empty.
+    private static String[] splitDocumentId(final String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        final int separator = documentId.indexOf(':');
+        if (separator <= 0 || separator == documentId.length() - 1) {
+            return null;
+        }
+        return new String[] { documentId.substring(0, separator), documentId.substring(separator + 1) };
+    }
+    
+    // Reads a numeric download ID; -1 stands for an ID too large for a long.
+    private static long parseDownloadId(final String documentId) {
+        try {
+            return Long.parseLong(documentId);
+        }
+        catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
